Guardian alerts can garble the text they show. The kill alert pushes the whole line through colour-code translation, including the victim's name. So a mob with a custom name such as "R&D Bot" loses its "&D" and turns the rest of its name light purple.

The damage alert formats the number with the server's default locale. On a German-locale server it prints "3,5" instead of the documented "3.5".

Names and numbers should appear exactly as they are. Only the plugin's own fixed text should be coloured, and the decimal point should not depend on the host's locale.

The alerts that show runtime values build one string by gluing fixed text to those values, then hand the whole result to ChatColor.translateAlternateColorCodes('&', ...). Translation therefore runs over the values as well as the plugin's own markup. For the kill alert, the value is targetName. It comes from target.getName() for both players and mobs, and a mob's name can be a custom name chosen by whoever named it.

translateAlternateColorCodes rewrites any '&' that is followed by a recognised code character, and it does not care what comes before the '&'. For a mob called "R&D Bot", the kill line today ends in "&e" + "R&D Bot". The "&e" becomes the intended yellow, but "&D" also becomes a light-purple code. The owner sees a yellow "R" followed by a purple " Bot", and the "&D" itself disappears. A name like "&lBoss" would turn bold and lose its prefix. This is purely a display fault, but it means the alert misreports what was killed.

The damage alert has a separate problem. String.format("%.1f", damage) uses the JVM's default formatting locale. The javadoc promises that 3.456 appears as "3.5", but on a host whose default locale uses a comma, the same call yields "3,5". That contradicts the documented behaviour, and output that changes with the machine is not what a fixed chat message should do.

Both faults share one cause: the message is assembled before it is coloured, and the number is formatted with an implicit locale. My fix reverses the order. Each fixed template gets translated on its own, and the values are slotted in afterwards. I'll add a small private helper that takes a template containing '&' codes and format placeholders. It runs translateAlternateColorCodes on the template only, then calls String.format with Locale.ROOT to fill in the values. A %s argument is inserted verbatim after translation has already happened, so nothing in a name can become a colour code. Locale.ROOT pins the decimal separator to '.'.

I considered escaping '&' inside targetName before concatenating. ChatColor offers no escape for its alternate character, though, and a hand-made replacement would be fragile and specific to that one call. I also considered calling translate on the prefix pieces and concatenating the name outside them. That works, but it splits each message into several translated fragments and makes the templates harder to read. One template per message, with placeholders, keeps the text readable and fixes both faults with the same mechanism. It needs a java.util.Locale import.

I'll only route the damage and kill alerts through the helper, because those two are the ones that insert text that can misbehave. The death alert's second line concatenates getRespawnCooldown(). That value is probably numeric, and Java's string concatenation of numbers does not depend on locale, so it has no '&' and no locale issue. The inventory, death and respawn lines are fixed text. Leaving them alone keeps their output identical.

For the templates, the damage line becomes "&8[&6Guardian Alert&8] &cYour guardian took &4%.1f &cdamage!". The kill line becomes "&8[&6Guardian Alert&8] &aYour guardian killed %s: &e%s", with type and targetName as arguments. Translating a template leaves '%' alone because '%' is not a colour code character, and neither template contains any other '%'. A name containing '%' is also safe, since it arrives as an argument and is never parsed as a format string. A null targetName prints as "null" through %s, the same as concatenation gives today. For every name without an '&', the kill message is byte-for-byte unchanged. The damage message is unchanged on any host whose default locale already uses '.'.

The header comment currently says message text uses '&' codes that ChatColor translates before sending. That becomes incomplete, so I'll add that only the fixed text is translated and that inserted values and numbers are shown as they are. The kill javadoc's "inserted as given" finally becomes literally true, and I'll make it say that '&' in the name is not treated as a colour code. The damage javadoc gains a note that the separator does not depend on the server's locale. The method signatures stay the same, so the listener's existing sendKillAlert and sendDamageAlert calls compile and behave as before, apart from the fixed output.

A test should pin both cases down. First, call sendKillAlert with a mocked online owner and the name "R&D Bot", and assert that the sent message ends with "§eR&D Bot", with the '&' intact and no "§d". Second, set Locale.setDefault(Locale.GERMANY), call sendDamageAlert with 3.456, and assert that the message contains "§43.5 §cdamage!". It is also worth checking that a name with "%s" or "%d" inside it comes out literally without throwing.

@@ -3,7 +3,9 @@
  * fills its inventory or respawns. Each method looks the owner up by UUID through Bukkit.getPlayer
  * and sends the message only when that player is found and online, so nothing is queued for absent
  * owners. Every alert except the respawn notice first checks the guardian's own toggle for that
- * event. Message text uses '&' colour codes that ChatColor translates before sending.
+ * event. Message text uses '&' colour codes that ChatColor translates before sending. Only the
+ * fixed message text is translated; values filled into it, such as a target's name, are shown
+ * exactly as they are, and numbers always use '.' as the decimal separator.
  */
 package com.talnetec.system;
 
@@ -13,23 +15,36 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class AlertSystem {
 
     /**
-     * Damage is shown with one decimal place, so 3.456 appears as "3.5".
+     * Translates the '&' codes of the fixed template first and only then fills in the values,
+     * so '&' inside a value is never turned into a colour code. Numbers are formatted with
+     * Locale.ROOT so the output does not depend on the server's default locale.
+     */
+    private static String format(String template, Object... values) {
+        return String.format(Locale.ROOT, ChatColor.translateAlternateColorCodes('&', template), values);
+    }
+
+    /**
+     * Damage is shown with one decimal place, so 3.456 appears as "3.5" whatever the
+     * server's locale is.
      */
     public static void sendDamageAlert(Guardian guardian, double damage) {
         if (!guardian.isAlertOnDamage()) return;
 
         Player owner = Bukkit.getPlayer(guardian.getOwnerId());
         if (owner != null && owner.isOnline()) {
-            owner.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                "&8[&6Guardian Alert&8] &cYour guardian took &4" + String.format("%.1f", damage) + " &cdamage!"));
+            owner.sendMessage(format(
+                "&8[&6Guardian Alert&8] &cYour guardian took &4%.1f &cdamage!", damage));
         }
     }
 
     /**
-     * The target name is inserted as given, and isPlayer only picks the word "player" or "mob".
+     * The target name is inserted as given, so an '&' in a custom name is shown as it is rather
+     * than read as a colour code, and isPlayer only picks the word "player" or "mob".
      */
     public static void sendKillAlert(Guardian guardian, String targetName, boolean isPlayer) {
         if (!guardian.isAlertOnKill()) return;
@@ -37,8 +52,8 @@
         Player owner = Bukkit.getPlayer(guardian.getOwnerId());
         if (owner != null && owner.isOnline()) {
             String type = isPlayer ? "player" : "mob";
-            owner.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                "&8[&6Guardian Alert&8] &aYour guardian killed " + type + ": &e" + targetName));
+            owner.sendMessage(format(
+                "&8[&6Guardian Alert&8] &aYour guardian killed %s: &e%s", type, targetName));
         }
     }
 
